The game centre's footer never leaves "加载中..." once a load starts, even after the page arrives or the request fails. Tapping it again while a request is running starts a second one at the same offset, which duplicates rows. The footer should show the current load state and ignore taps during a load.

Today loadPage sets the footer text to "加载中..." and sends the request. Nothing ever sets the text back. refreshList only changes the footer's visibility, so after the first page the footer keeps saying it is loading. On failure the worker only shows a toast, and the footer still reads "加载中...". There is also nothing that stops a second request. The offset is taken from adapter.getCount() when the load starts. So if a user taps the footer twice before the answer arrives, both requests start at the same offset and both pages get appended. With 10 rows shown and a total of 25, two quick taps send two requests for start 10. The adapter ends with rows 10–19 twice and a count of 30, which is more than the total.

I want the footer to behave as a small state machine, run entirely on the UI thread. A loading flag is set in loadPage and checked at its top, so a tap during a load does nothing. It is cleared in refreshList, which runs on the UI thread, probably through LoadMoreRunnable. On failure it is cleared in a Runnable handed to the same post the success path already uses. That keeps the flag off the worker thread and avoids any need for synchronisation. A flag fits better than disabling the view, because the footer may also be hidden by setVisibility, and loadPage is the single entry point anyway.

For the label, I capture the footer's layout text the first time loadPage runs, before it is overwritten, and restore it when a page arrives. That way the text stays whatever the layout defines, with no second string to keep in sync. On failure the footer reads "加载失败，点击重试", and the toast with the protocol's description stays as it is. The footer stays visible and clickable. A retry requests the same offset again, because the adapter count has not changed.

A test should cover three things. A second tap during a load sends no request. After success the footer shows the original label, or is hidden once the count reaches the total. After failure the footer shows the retry text, and the next tap loads from the unchanged offset. In the example above, the second tap is now ignored and the count goes from 10 to 20.

@@ -41,6 +41,10 @@
 	 * Written by the worker thread and read by refreshList; it is 0 before the first answer.
 	 */
 	private int total;
+	/** True while a page request is in flight, so the footer cannot start a second one. */
+	private boolean loading;
+	/** The footer's own text from the layout, restored once a page arrives. */
+	private CharSequence loadMoreLabel;
 
 	@Override
 	public String getActionTitle() {
@@ -66,6 +70,13 @@
 	}
 
 	private void loadPage() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (loadMoreLabel == null) {
+			loadMoreLabel = loadMoreView.getText();
+		}
 		loadMoreView.setText("加载中...");
 		// Captured when the load starts, so the offset is the number of rows already shown; after
 		// two pages of 10, the next request starts at 20.
@@ -82,12 +93,21 @@
 					// A failed request shows the protocol's description; String.valueOf turns a
 					// null description into the text "null".
 					showToast(String.valueOf(protocol.getDesc()), Toast.LENGTH_SHORT);
+					post(new Runnable() {
+						@Override
+						public void run() {
+							loading = false;
+							loadMoreView.setText("加载失败，点击重试");
+						}
+					});
 				}
 			}
 		});
 	}
 
 	void refreshList(List list) {
+		loading = false;
+		loadMoreView.setText(loadMoreLabel);
 		adapter.appendGames(list);
 		adapter.notifyDataSetChanged();
 		// With a total of 25, the third page brings the count to 25, which is not below the total,
